A spin of the prize grid takes no account of what happens to the view. If the dialog closes mid-spin, the highlight keeps animating, the sound plays on, and the listener still hears that the spin finished. If setPosition is called again mid-spin, two spins fight over the highlight and nineFinish arrives twice.

A spin and its sound should run only while the view is in a window. One that is cut off, or requested beforehand, should play from the start once the view is attached. A new position should replace the running spin, with nineFinish reported once. Overtaken sound requests should stay silent.

The spin has two phases. startAnim plays the sound and runs a ValueAnimator from 0 to luckyIndex + 23 over 4500 ms, and when that animator ends it calls continueAnim. That function runs a second animator from luckyIndex + 23 to luckyIndex + 24 over 400 ms, and its end calls nineFinish with 101 for index 3 and with 1 otherwise. Both animators are local variables, so once a phase has started, nothing in the view can reach it again. That is the root of the whole problem.

The first consequence appears when the view leaves its window. An animator does not depend on the view that its update listener touches, so it carries on, keeps the view reachable and finally calls nineFinish. For a user who closes a dialog two seconds into the spin, the sound goes on over whatever screen comes next. The listener is told about a landing that nobody saw.

The second consequence appears when setPosition is called again during a spin. Take setPosition(5) followed two seconds later by setPosition(3). The first animator still counts to 28 while the second counts to 26, and each of them calls setCurrentPosition, so the highlight jumps between two unrelated cells. At 4.5 s the first animator ends and continueAnim reads luckyIndex, which is now 3, so nineFinish(101) arrives at about 4.9 s. The second spin then lands and sends nineFinish(101) again at about 6.9 s.

With the new code, the same two calls give one result. The second setPosition stops the running phase without letting it report, then starts a spin to 26. The step from 26 to 27 lights cell 3, because 27 modulo 8 is 3, and nineFinish(101) arrives once, at about 6.9 s. An uninterrupted setPosition(5) behaves as before: it counts to 28, which is cell 4, steps to 29, which is cell 5, and reports 1.

The view therefore needs to own the running phase. I keep it in spinAnimator and put the update listener and the end listener, which the two phases duplicate today, into runSpinPhase. Each phase still builds its own animator with its own range, duration and interpolator, and passes in only what should happen when it lands. This way, one place decides whether a phase has really landed.

That decision needs care, because cancelling an animator also triggers onAnimationEnd. If I simply called cancel on the first phase, its end listener would run continueAnim and the spin would report a landing after all. The isEnd flag does not help, because it only blocks a second call on the same animator. So cancelSpin clears spinAnimator before it cancels, and the end listener proceeds only if spinAnimator is still the animator that ended. This identity check also covers a repeated end callback, so isEnd is no longer needed.

runSpinPhase clears spinAnimator before it calls onLanded. The order matters because onLanded starts the next phase in one case and calls out to the listener in the other. If the listener calls setPosition from inside nineFinish, the view is already idle and the new spin starts normally.

For a spin cut off by detachment, I considered dropping it for good. That would be simple, but a view that is only moved between parents, or a dialog that is hidden and shown again, would then never report nineFinish, and the listener probably depends on that call to move on. I prefer to remember that a spin is still owed, in spinPending, and to replay it from the start on the next attach. luckyIndex still holds the winning cell, so nothing else has to be saved.

The same flag settles what setPosition does on a view outside a window. A reward result can probably arrive after the dialog has been closed, and starting the animation then would bring back exactly the hidden spin and sound that I want to remove. So setPosition starts the spin at once only if isAttachedToWindow is true, and otherwise leaves it pending. A caller that sets the position before showing the view will notice that the spin begins on attach. A view that never returns to a window never reports nineFinish. The interface comment has to say this.

The sound is harder to stop than the highlight, because playMusic does its work on a background thread. When the view is detached, the player may not exist yet, so releasing mediaPlayer once is not enough: the queued work could create and start a player afterwards. Waiting for the view's monitor on the main thread is no good either, since the background work holds it while it prepares the player.

I use an AtomicInteger, musicRequest, which both playMusic and stopMusic increment on the calling thread. The background work compares its own number with the current one after it has taken the lock, and gives up if a later request has overtaken it. The prepared listener makes the same comparison before mp.start(), which covers a stop that arrives while the player is being prepared. stopMusic does its release in the background under the same lock. It leaves the player alone if a newer playMusic has been issued, because that call releases the old player itself.

One effect of the counter reaches direct callers of playMusic. If two calls follow each other closely, the earlier one may now stay silent, whereas today the two background tasks can take the lock in either order and the older sound can win. Letting the latest request win fits the existing intent that a new sound replaces the previous player. I stop the sound on detachment only when a spin was actually cut off, so a sound that a caller plays after the landing is not touched.

NineLuckListener implements OnLuckPanAnimEndListener, so the interface must keep its three methods and their signatures. It does, and setPosition and playMusic also keep theirs. I do not add a callback for an interrupted spin, because a new abstract method would break that implementation and the replay makes such a callback unnecessary.

Tests should pin down the callback counts with a controlled animation clock. An attached view given position 5 must end on cell 5 with a single nineFinish(1). Position 5 replaced by 3 mid-spin must give a single nineFinish(101). Detaching during the first phase, and separately during the 400 ms step, must give no callback until the view is attached again, and then exactly one. Setting a position before attachment must start nothing until the view is attached. For the sound, the case worth covering is a detach that comes before the background work has taken the lock, after which no player should start.

@@ -3,6 +3,8 @@
  * the remaining count from TimeUtils. setPosition stores the winning index and starts a 4.5 s
  * decelerating spin of the highlight. When the spin ends it starts a 0.4 s step onto the final
  * cell, after which the listener's nineFinish receives 101 for index 3 and 1 otherwise.
+ * Only one spin runs at a time, and only while the view is attached to a window: a new position
+ * replaces the running spin, and a spin cut off by detachment is replayed on the next attach.
  * startNineReward sends one reward request per view and passes the RequestManager result to
  * nineRewardFinish. playMusic plays an asset sound on a background thread and replaces any
  * previous player.
@@ -31,6 +33,7 @@
 import com.yd.make.mi.event.LuckDrewResultEvent
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 import lib.res.assets.AssetProvider
 import ad.reward.TimeUtils
 import app.util.AnimatorUtils
@@ -54,16 +57,28 @@
      * Current sound player, replaced on every playMusic call while holding the view's monitor.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Number of the latest playMusic or stopMusic call. Background work compares its own number
+     * with this one to find out whether a later call has overtaken it.
+     */
+    private val musicRequest = AtomicInteger()
+
     /**
      * Runs on a bolts background thread. Inside the lock it releases the old player, creates a new
      * one, sets the named asset as its source, closes the descriptor and prepares synchronously.
      * An IOException from openFd is printed, and the descriptor is still closed in finally.
+     * A request overtaken by a later playMusic or stopMusic call does not start its sound.
      */
     fun playMusic(name: String?) {
+        val request = musicRequest.incrementAndGet()
         Task.callInBackground(object : Callable<Any?> {
             @Throws(Exception::class)
             override fun call(): Any? {
                 synchronized(this@NineLuckView) {
+                if (request != musicRequest.get()) {
+                    return null
+                }
                 val oldPlayer = mediaPlayer
                 if (oldPlayer != null) {
                     AnimatorUtils.releasePlayer(oldPlayer)
@@ -97,7 +112,7 @@
                     }
                 }
                 mediaPlayer?.setOnPreparedListener { mp ->
-                    if (mp != null) {
+                    if (mp != null && request == musicRequest.get()) {
                         mp.start()
                     }
                 }
@@ -114,26 +129,77 @@
         val animator =
             ValueAnimator.ofInt(luckyIndex + 23, luckyIndex + 24).setDuration(400)
         animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            val position: Int = (animation.animatedValue as Int) % 8
+        runSpinPhase(animator) {
+            // Index 3 reports 101 to the listener, and every other index reports 1.
+            if (luckyIndex == 3) {
+                onLuckPanAnimEndListener?.nineFinish(101)
+            } else {
+                onLuckPanAnimEndListener?.nineFinish(1)
+            }
+        }
+    }
+
+    /**
+     * Animator of the spin phase that is running, or null when the grid is idle.
+     */
+    private var spinAnimator: ValueAnimator? = null
+
+    /**
+     * True while a spin to luckyIndex is owed but has to wait until the view is attached.
+     */
+    private var spinPending = false
+
+    /**
+     * Starts one phase of the spin, which moves the highlight to the animated value modulo 8.
+     * onLanded runs once when the phase reaches its end, and never after cancelSpin.
+     */
+    private fun runSpinPhase(phase: ValueAnimator, onLanded: () -> Unit) {
+        phase.addUpdateListener { animation ->
+            val position = (animation.animatedValue as Int) % 8
             setCurrentPosition(position)
-        })
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // Lets nineFinish fire only once per animator, even if onAnimationEnd is called again.
-            var isEnd = true
+        }
+        phase.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (isEnd) {
-                    isEnd = false
-                    // Index 3 reports 101 to the listener, and every other index reports 1.
-                    if (luckyIndex == 3) {
-                        onLuckPanAnimEndListener?.nineFinish(101)
-                    } else {
-                        onLuckPanAnimEndListener?.nineFinish(1)
-                    }
+                // cancel() also ends up here, but cancelSpin has cleared spinAnimator by then.
+                if (spinAnimator === animation) {
+                    spinAnimator = null
+                    onLanded()
                 }
             }
         })
-        animator.start()
+        spinAnimator = phase
+        phase.start()
+    }
+
+    /**
+     * Stops the running phase without reporting a landing. Returns false if none was running.
+     */
+    private fun cancelSpin(): Boolean {
+        val running = spinAnimator ?: return false
+        spinAnimator = null
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Silences the current sound and any playMusic call still waiting for its background thread.
+     */
+    private fun stopMusic() {
+        val request = musicRequest.incrementAndGet()
+        Task.callInBackground(object : Callable<Any?> {
+            @Throws(Exception::class)
+            override fun call(): Any? {
+                synchronized(this@NineLuckView) {
+                    val player = mediaPlayer
+                    // A later playMusic call releases the old player itself.
+                    if (player != null && request == musicRequest.get()) {
+                        mediaPlayer = null
+                        AnimatorUtils.releasePlayer(player)
+                    }
+                }
+                return null
+            }
+        })
     }
 
     //选择
@@ -173,21 +239,7 @@
         // is 4, so the spin stops one cell short and continueAnim makes the last step.
         val animator = ValueAnimator.ofInt(0, luckyIndex + 23).setDuration(4500)
         animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            val position = (animation.animatedValue as Int) % 8
-            setCurrentPosition(position)
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            var isEnd = true
-            override fun onAnimationEnd(animation: Animator) {
-                if (isEnd) {
-                    isEnd = false
-                    continueAnim()
-                }
-            }
-        })
-
-        animator.start()
+        runSpinPhase(animator) { continueAnim() }
     }
 
     /**
@@ -214,14 +266,42 @@
     private var luckyIndex = -1
     private var translateAnimation: ScaleAnimation? = null
 
+    /**
+     * Spins to position, replacing a spin that is still running. Outside a window the spin waits
+     * until the view is attached.
+     */
     fun setPosition(position: Int) {
+        cancelSpin()
         luckyIndex = position
-        startAnim()
+        if (isAttachedToWindow) {
+            startAnim()
+        } else {
+            spinPending = true
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (spinPending) {
+            spinPending = false
+            startAnim()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a spin that was cut off is replayed and silenced; other sounds are left alone.
+        if (cancelSpin()) {
+            spinPending = true
+            stopMusic()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
      * onAnimEnd(0) fires right after the reward request is issued, nineRewardFinish whenever
-     * RequestManager calls onFinish, and nineFinish when the spin lands.
+     * RequestManager calls onFinish, and nineFinish once when the spin lands. A spin that is
+     * replaced by a new position reports nothing, and one that is cut off by detachment reports
+     * only after it has been replayed on the next attach.
      */
     interface OnLuckPanAnimEndListener {
         fun onAnimEnd(status: Int)
